When connectivity flaps, an old reachability check that is still waiting for its timeout can finish after a newer check has already reached the server. The app then switches to unavailable although the server answers, and listeners are told so. The status should never be overwritten by a check that started before the one it currently reflects. What each check returns to its caller must not change.

Each probe writes `currentNetworkStatus` from inside its own callable as soon as `connect` returns or throws. Nothing in that write considers when the probe began, so the last probe to finish wins, not the last to start. Overlap is easy to get: `onAvailable` and `onLost` each start a probe, and the `withConnectionStatusCheck` operators call `checkHostReachability` as well. Success usually takes milliseconds, while a failure can take the full 5000 ms, so the late result tends to be the outdated failure.

Take probe A, which starts at 0 ms on a dying connection, and probe B, which starts at 1000 ms after the network returns and connects at 1050 ms. At present B sets `AVAILABLE`, then A times out at 5000 ms and sets `UNAVAILABLE`. The delegate sees a real change and notifies every listener, and the wrong status stays until something triggers another probe. With numbered probes, A holds 1 and B holds 2. B's result moves `lastAppliedProbe` to 2, so A's result fails the test `1 >= 2` and is dropped. A's caller still receives `false`, because that was the honest outcome of its own connection attempt.

Relying on `addAsSingleInstanceTo(subscription)` is not enough. It probably disposes the previous subscription, but a blocking `Socket.connect` does not react to that, and the write sits inside the callable, before any result reaches a subscriber. Probes started by other callers need not be in that subscription either. I also don't want to accept only the most recently started probe: under a steady stream of callbacks, each result could be discarded because another probe had just begun. Comparing with the last applied probe lets every result through unless a later probe has already answered.

The number has to be taken inside `fromCallable`, since a `Single` may be built long before it is subscribed to, or subscribed to more than once. The comparison and the status write must share one lock, otherwise an older probe could pass the test and then write after the newer one. Listeners therefore run with that lock held, which also keeps their notifications in the order the results were applied. The cost is that a listener must not block on a probe running on another thread, which I consider unlikely but worth checking in the existing listeners. The comparison is `>=` because an exception from a listener during the `AVAILABLE` write lands in the `catch`, and that same probe must still be able to set `UNAVAILABLE`, as it does now.

A test should hold one probe in `connect`, let a later one succeed, then release the first with a failure. It should assert that the first returns `false`, that the listener hears no `UNAVAILABLE`, and that a fresh failing probe afterwards does report it. Sequential probes get increasing numbers, so their results all apply as before.

@@ -48,6 +48,31 @@
         if (old != new) networkListeners.forEach { it.onStatusChanged(new) }
     }
 
+    /**
+     * Probes can overlap, and one that waits for its timeout may end after a probe that started
+     * later. Each probe takes a number when it starts, so that such a late result is recognised.
+     * Both counters are guarded by probeLock.
+     */
+    private val probeLock = Any()
+    private var lastStartedProbe = 0L
+    private var lastAppliedProbe = 0L
+
+    private fun startProbe(): Long = synchronized(probeLock) { ++lastStartedProbe }
+
+    /**
+     * Drops the result if a probe that started later has already set the status. Listeners are
+     * notified with probeLock held, so they must not wait for a probe on another thread.
+     */
+    private fun applyProbeResult(probe: Long, status: NetworkStatus) {
+        synchronized(probeLock) {
+            // Equal when a listener threw on AVAILABLE and the same probe now reports UNAVAILABLE.
+            if (probe >= lastAppliedProbe) {
+                lastAppliedProbe = probe
+                currentNetworkStatus = status
+            }
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) { checkReachability() }
 
@@ -93,18 +118,20 @@
 
     /**
      * A TCP connect to the API server within 5000 ms counts as reachable; any exception marks the
-     * status UNAVAILABLE.
+     * status UNAVAILABLE. The status is left alone if a probe started later has already set it;
+     * the returned value is always this probe's own result.
      */
     fun checkHostReachability(host: String = apiUrl.host, port: Int = apiUrl.port, timeout: Int = 5000): Single<Boolean> =
         Single.fromCallable {
+            val probe = startProbe()
             try {
                 // use closes the socket in every case; a timeout, a refused connection or an
                 // unresolvable host throws and lands in the catch.
                 Socket().use { s -> s.connect(InetSocketAddress(host, port), timeout) }
-                currentNetworkStatus = NetworkStatus.AVAILABLE
+                applyProbeResult(probe, NetworkStatus.AVAILABLE)
                 true
             } catch (e: Exception) {
-                currentNetworkStatus = NetworkStatus.UNAVAILABLE
+                applyProbeResult(probe, NetworkStatus.UNAVAILABLE)
                 false
             }
         }
